When a batch of cases is handed to a teammate, the result message can describe the wrong transfer. The text is shared with whichever confirm dialog was opened last. Tapping another teammate while a transfer is still running makes the first result name the second teammate. Cancelling that second dialog, or having the fragment recreated in the meantime, drops the branch from the message.

The result should always show the line the user confirmed for the teammate it concerns, including the branch. It should hold even if other dialogs were opened or cancelled or the screen was rebuilt. Otherwise users cannot trust where their cases went.

The result message for a transfer is assembled from two sources. The success and failure counts come from the result itself, through `successfulCaseIds` and `failedCaseIds`. The line that says who received the cases comes from `pendingSummary`, a single nullable field on the fragment. If that field is null, the observer builds a line from the name and role of the agent in `passCaseResp.item.second`, and that line has no branch.

The cause of the problem is when `pendingSummary` is written. The `PassCase2Agent` outcome, the single-shop case of `PassCase2AgentWShopInfo` and `BranchSelectionListener` all assign it just before they call `passCases`, which only opens the confirm dialog. At that point the user has agreed to nothing, so the field describes the most recent dialog and not the most recent transfer. The observer nevertheless treats it as a description of the transfer whose result has just arrived.

Take agent A with the branch "North" and four cases. The user confirms, then taps agent B before the result arrives, and agent B's outcome needs no branch. Under the present lines, opening B's dialog overwrites `pendingSummary` with B's line. When A's result arrives with three successes and one failure, the observer appends the counts 3 and 1 to B's line. The user is told that B received the cases, although `item.second` in that very result carries the agent it concerns.

Cancelling B's dialog does not repair this. `onCancel` sets `pendingSummary` to null, so A's result takes the fallback and shows A's name and role without "North". Fragment recreation has the same effect: the field is an ordinary property that starts as null, while the view model probably survives a configuration change and still delivers the result to the new instance.

What the observer needs is the message that was confirmed for the agent in the result. I therefore store the message in `onConfirm`, the only moment at which the user commits to a transfer, and store it under the agent. `confirmedSummaries` maps an agent key to the confirmed message, and the observer looks up the entry for `item.second`. In the example, opening B's dialog writes nothing, so A's result finds A's line with "North" and adds 3 and 1. Cancelling B's dialog writes nothing either, and the outcome is the same.

The smallest alternative is to keep one field and move its assignment into `onConfirm`. That would fix the opened and cancelled dialogs, but two confirmed transfers could still overlap, and the first result would then carry the second message. Blocking a second transfer while one is running would avoid the overlap, but it would take away something the user can do today and would need a reliable signal that the first transfer has ended. Since the result already carries its agent, looking the message up by agent is simpler than either.

The key is made of the agent's role and name, because those are the properties these lines already read from both the tapped agent and the agent in the result. It is a plain string built without `getString`, so `onConfirm` does not depend on resources to record the message. I assume the view model returns the agent it was given, which still has to be checked. If it returned a different name or role, the lookup would miss and the message would be the same line without a branch that the fallback produces now.

Two cases remain ambiguous. Two agents with the same name and role share an entry, and so do two overlapping transfers to one agent with different branches; in both, the later confirm wins. The result carries no branch that these lines read, so the observer has nothing better to go by. This is still much narrower than today, where any tap on a teammate that leads to a dialog can replace the message.

I considered deleting an entry once its result has been shown and decided against it. `LiveData` hands its latest value to a new observer, so a rebuilt view may receive the same result again, and a deleted entry would then lose the branch the second time. Keeping entries is safe because every confirm for an agent overwrites that agent's entry before the request starts. The error branch does not read the messages at all, so a failed transfer leaves an entry that the next confirm for that agent replaces. The map cannot grow beyond the number of distinct agents confirmed on this screen.

For recreation, I write the map into the instance state as a nested `Bundle` of strings and read it back in `onCreate`. That runs before any view exists, so the messages are in place before the `passCaseResult` observer can receive a result. A nested `Bundle` suits a map of strings to strings and needs no serialization of its own. If the process was killed, the request is probably gone too, and a restored entry is then simply unused until the next confirm replaces it.

With the field gone, the dialog text no longer has to be formatted at each call site. Today the same pair of format strings is applied in several places, each of which must also remember to assign the field. I let `passCases` take the agent and an optional `ShopInformation`, and build the message in `buildSummary`. A null shop gives the line without a branch and a null branch code; otherwise the shop's name goes into the text and its `code` goes to the request. The observer's fallback calls `buildSummary` with a null shop, so both lines come from the same place.

The surface used from outside stays as it is. The navigator creates the fragment through `newInstance` with the list of ids, and a test constructs `ConfirmCallback` from a summary, the fragment, an agent and a branch code. I keep that constructor and its parameter order, which is why the callback still receives a finished summary and a branch code and not the shop. `getMessage` keeps returning the summary it was given.

`onCancel` becomes empty, and that is deliberate. Nothing is recorded before confirmation, so there is nothing to undo, and touching the stored messages there would bring back the damage to a running transfer. The comments that describe a field set before the dialog opens and cleared on cancel have to change as well, because they would otherwise state the opposite of what happens.

A test should pin down the overlap first: confirm agent A with a branch, open agent B's dialog, deliver A's result, and expect A's line with its branch followed by the counts. A second test should cancel B's dialog before A's result arrives and expect the same text. A third should confirm both agents and deliver the results in reverse order. A fourth should recreate the fragment between the confirm and the result and still expect the branch. Finally, a result for an agent with no recorded message should show the name and role line without a branch, as it does now.

@@ -6,8 +6,9 @@
  * checkAlneDorEligibility. Each TransferOutcome on shopSelectionResult then either shows a toast
  * or, after an optional branch choice, opens a confirm dialog through passCases. Confirming calls
  * postPassMultiCases2AnAgent, and passCaseResult drives a summary or an error message on the
- * channel. pendingSummary is the state shared along this path: it is set before the dialog opens
- * and read when the result arrives.
+ * channel. confirmedSummaries is the state shared along this path: confirming stores the dialog's
+ * message under its agent, and the result for that agent reads it back. It is kept in the instance
+ * state, so the messages outlive a recreated fragment.
  */
 package co.jalmenix.jalmenix.batch_processing_selector.batch_owener_transfer
 
@@ -114,13 +115,19 @@
     private var roleFilter: Int? = -1
     private var searchType: AlneDorSearchType = AlneDorSearchType.NAME
     /**
-     * Confirm-dialog message for the transfer in progress. It is written before passCases opens
-     * the dialog, read by the passCaseResult observer, and null after a cancel.
-     */
-    private var pendingSummary: String? = null
+     * Confirm-dialog messages of the transfers the user has confirmed, stored by agentKey. Apart
+     * from restoring saved state, only ConfirmCallback.onConfirm writes here, so opening or
+     * cancelling a dialog leaves the message of a running transfer alone. Entries stay after their
+     * result, since LiveData hands its latest value to each new observer; the next confirm for the
+     * same agent replaces them.
+     */
+    private val confirmedSummaries = HashMap<String, String>()
 
     companion object Factory {
         const val TRANSFER_CASES_KEY = "TRANSFER_CASES"
+
+        /** Instance-state key under which confirmedSummaries is saved. */
+        private const val CONFIRMED_SUMMARIES_KEY = "CONFIRMED_SUMMARIES"
 
         /**
          * Stores the ids under TRANSFER_CASES_KEY so onAttach can read them back, including when
@@ -144,6 +151,29 @@
         arguments?.getStringArrayList(TRANSFER_CASES_KEY)?.let { transferCases = it }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the passCaseResult observer finds the messages even
+        // when a result is delivered as soon as it is registered.
+        savedInstanceState?.getBundle(CONFIRMED_SUMMARIES_KEY)?.let { saved ->
+            saved.keySet().forEach { key ->
+                saved.getString(key)?.let { confirmedSummaries[key] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A transfer may still be running while the fragment is recreated; its result then reaches
+        // the new instance, which needs the confirmed message.
+        outState.putBundle(
+            CONFIRMED_SUMMARIES_KEY,
+            Bundle().apply {
+                confirmedSummaries.forEach { (key, summary) -> putString(key, summary) }
+            }
+        )
+    }
+
     override fun attachToolbar(toolbar: ToolbarView) {
         super.attachToolbar(toolbar)
         // The title is applied every time a toolbar is attached, so each toolbar the fragment
@@ -243,37 +273,19 @@
             passCaseResult.observe(viewLifecycleOwner) { passCaseResp ->
                 when (passCaseResp) {
                     is ErrorDetailUiState.Data -> {
-                        val sb = StringBuilder()
-                        // When pendingSummary is set, the line shown in the confirm dialog is
-                        // reused; otherwise, as after a cancel, a line is built from the result
-                        // agent's name and role. Either way the success and failure counts follow,
-                        // e.g. 3 and 1 for four cases where one failed.
-                        pendingSummary?.let {
-                            sb.append(it)
-                            sb.append(
-                                String.format(
-                                    getString(R.string.batch_owner_transfer_case_has_been_passed_to_content),
-                                    passCaseResp.item.first.successfulCaseIds.size,
-                                    passCaseResp.item.first.failedCaseIds.size,
-                                )
-                            )
-                        } ?: kotlin.run {
-                            sb.append(
-                                String.format(
-                                    getString(R.string.owner_transfer_pass_case_to_wo_branch),
-                                    passCaseResp.item.second.name,
-                                    RoleStringUtil.getRoleName(passCaseResp.item.second.role)
-                                )
-                            )
-                            sb.append(
-                                String.format(
-                                    getString(R.string.batch_owner_transfer_case_has_been_passed_to_content),
-                                    passCaseResp.item.first.successfulCaseIds.size,
-                                    passCaseResp.item.first.failedCaseIds.size,
-                                )
-                            )
-                        }
-                        val summary = sb.toString()
+                        // The result carries its agent, which selects the line that was confirmed
+                        // for that agent. Without such a line, one is built from the agent's name
+                        // and role. Either way the success and failure counts follow, e.g. 3 and 1
+                        // for four cases where one failed.
+                        val agent = passCaseResp.item.second
+                        val transferLine = confirmedSummaries[agentKey(agent.name, agent.role)]
+                            ?: buildSummary(agent.name, agent.role, null)
+                        val counts = String.format(
+                            getString(R.string.batch_owner_transfer_case_has_been_passed_to_content),
+                            passCaseResp.item.first.successfulCaseIds.size,
+                            passCaseResp.item.first.failedCaseIds.size,
+                        )
+                        val summary = transferLine + counts
                         // The summary becomes the subtitle, passed to TextHighlightUtil together
                         // with a gray color and the "|" marker.
                         this@BatchAlneDorFragment.channel?.showTwoLineTitle(
@@ -324,21 +336,9 @@
             shopSelectionResult.observe(viewLifecycleOwner) { event ->
                 when (event) {
                     is TransferOutcome.PassCase2Agent -> {
-                        // Kept in the field so the passCaseResult observer can reuse this line
-                        // once the result arrives. ConfirmCallback.onConfirm clears it.
-                        pendingSummary = String.format(
-                            getString(R.string.owner_transfer_pass_case_to_wo_branch),
-                            event.agent.name,
-                            RoleStringUtil.getRoleName(event.agent.role)
-                        )
-
-                        // passCases only opens the confirm dialog; a null branch means no branch
-                        // code is sent.
-                        passCases(
-                            agent = event.agent,
-                            branch = null,
-                            summary = pendingSummary!!
-                        )
+                        // passCases only opens the confirm dialog; a null shop means the message
+                        // names no branch and no branch code is sent.
+                        passCases(agent = event.agent, shop = null)
                     }
 
                     is TransferOutcome.NotAllow2PassCase -> {
@@ -355,19 +355,7 @@
                         // its name goes into the summary. Any other size, including zero, opens
                         // the branch picker instead.
                         if (event.shopInfo.size == 1) {
-                            val shop = event.shopInfo[0]
-                            val branch = shop.name
-                            pendingSummary = String.format(
-                                getString(R.string.owner_transfer_pass_case_to_w_branch),
-                                event.agent.name,
-                                RoleStringUtil.getRoleName(event.agent.role),
-                                branch
-                            )
-                            passCases(
-                                agent = event.agent,
-                                branch = shop.code,
-                                summary = pendingSummary!!
-                            )
+                            passCases(agent = event.agent, shop = event.shopInfo[0])
                         } else {
                             // show branch picker
                             val title =
@@ -582,16 +570,46 @@
         ).show(childFragmentManager, "pickSearchType")
     }
 
-    private fun passCases(agent: Author, branch: String?, summary: String) {
-
-        // Only opens the confirm dialog; nothing is sent until ConfirmCallback.onConfirm runs.
+    /**
+     * The line naming the target of a transfer. It includes the shop's name as the branch when a
+     * shop is given, and only the agent's name and role otherwise.
+     */
+    private fun buildSummary(name: String?, role: Int, shop: ShopInformation?): String {
+        return if (shop == null) {
+            String.format(
+                getString(R.string.owner_transfer_pass_case_to_wo_branch),
+                name,
+                RoleStringUtil.getRoleName(role)
+            )
+        } else {
+            String.format(
+                getString(R.string.owner_transfer_pass_case_to_w_branch),
+                name,
+                RoleStringUtil.getRoleName(role),
+                shop.name
+            )
+        }
+    }
+
+    /**
+     * Key of an agent in confirmedSummaries. Agents with the same name and role share a key, and
+     * the latest confirm among them wins.
+     */
+    private fun agentKey(name: String?, role: Int): String {
+        return "$role:$name"
+    }
+
+    private fun passCases(agent: Author, shop: ShopInformation?) {
+
+        // Only opens the confirm dialog; nothing is stored or sent until ConfirmCallback.onConfirm
+        // runs.
         channel!!.showConfirmDialog(
             tag = "PASSCASE",
             callback = ConfirmCallback(
-                summary,
+                buildSummary(agent.name, agent.role, shop),
                 this@BatchAlneDorFragment,
                 agent,
-                branch
+                shop?.code
             )
         )
     }
@@ -610,8 +628,10 @@
         /** OK (the dialog's positive button) transfers the cases to the agent. */
         @SuppressLint("StringFormatInvalid")
         override fun onConfirm() {
+            // Stored before the request starts, so the result observer finds the message that was
+            // confirmed here.
+            fragment.confirmedSummaries[fragment.agentKey(agent.name, agent.role)] = summary
             // Sends every id in transferCases to the agent, with branch null when none was chosen.
-            // pendingSummary stays set for the result observer.
             fragment.viewModel.postPassMultiCases2AnAgent(
                 fragment.transferCases as ArrayList<String>,
                 agent,
@@ -620,12 +640,10 @@
         }
 
         /**
-         * Cancel transfers nothing. Clearing pendingSummary means a later passCaseResult Data
-         * builds its summary from the result's agent instead.
+         * Cancel transfers nothing and leaves confirmedSummaries alone, so a transfer confirmed
+         * earlier keeps its message.
          */
-        override fun onCancel() {
-            fragment.pendingSummary = null
-        }
+        override fun onCancel() { /* no-ops */ }
 
         override fun getTitle(): String {
             // More than one case takes the multi-case title, e.g. 3 cases formats that string with
@@ -727,23 +745,10 @@
         }
 
         /**
-         * Builds the with-branch summary from the picked shop's name and hands its code to
-         * passCases, as the single-shop branch in observeViewModel does.
+         * Hands the picked shop to passCases, as the single-shop branch in observeViewModel does.
          */
         override fun onSelectionChanged(selectedItems: List<SelectionElement>) {
-            val shop = selectedItems[0] as ShopInformation
-            val branch = shop.name
-            fragment.pendingSummary = String.format(
-                fragment.getString(R.string.owner_transfer_pass_case_to_w_branch),
-                outcome.agent.name,
-                RoleStringUtil.getRoleName(outcome.agent.role),
-                branch
-            )
-            fragment.passCases(
-                outcome.agent,
-                shop.code,
-                fragment.pendingSummary!!
-            )
+            fragment.passCases(outcome.agent, selectedItems[0] as ShopInformation)
         }
     }
 }
